Typing in the sign-in form's password field updates the form state in several separate steps, and the overall validity check runs twice for one change. In between, anyone watching the state can see the new password paired with flags computed for the old one. Storing a new email has the same gap, and login() reads the email and password from two separate reads of the state. Each form action should work on one consistent state, with the validity rule stated once. Final flag values, messages and the public functions must stay as they are; only the half-updated states should disappear.

The form keeps everything in one `_viewState` flow, which is a good base, but the functions that change it do not treat a change as one step. `updatePassword` stores the new text and clears the message, then calls `validaPassword()`, then calls `checkValidation()`. Since `validaPassword()` itself ends with a call to `checkValidation()`, a single keystroke costs four updates of the flow, and the last of them only repeats what the third has already worked out.

The cause is that validation is written as functions that act on the flow instead of on a state value. Each one takes a snapshot with `_viewState.value`, then opens an update and mixes the two: the flags are copied from `it`, while the email or password being checked comes from `state`. A function shaped like that cannot be combined with the copy that stores the text, so every caller has to store first and validate afterwards.

The intermediate states are real values that a collector may receive. Take a valid email and a password that fails its check, so both `isValidPassword` and `allValid` are false, and then a password that passes. Under the present lines the flow holds the new password with false and false, then with true and false, and only then with true and true. With validation folded into the same update it goes straight to the new password with true and true.

The opposite direction is the less pleasant one. If both flags are true and the user changes the password to one that fails, the present code first publishes the failing password with both flags still true, then with `isValidPassword` false and `allValid` still true, and finally with both false. For a moment the state says the form is fine when it is not. In the new shape the failing password and its two false flags arrive together. In practice a screen on the main thread probably draws only the last value, so I see this as a matter of correctness in the state and of readability, not as a visible glitch.

I want validation to be a function from one `ViewState` to another. `withFormChecked()` returns a copy with `allValid` recomputed from the email and password of that same state, and `withPasswordChecked()` sets `isValidPassword` and then goes through `withFormChecked()`. `initEmail` and `updatePassword` chain the matching one onto the copy they already make, and `validaPassword` becomes one update. The rule that both fields must pass is then written in exactly one place, and the mix of snapshot and `it` disappears with the functions that needed it.

A smaller remedy would be to drop the second `checkValidation()` call from `updatePassword`. That removes the repeated work but leaves three updates and the mismatched states between them, so it treats the symptom only. Another route is to turn `allValid` into a computed property of the state. I stay away from that because `ValidationsErrors` takes `allValid` as a constructor parameter, and removing it would change a public type for little gain.

I place the two functions on `ViewState` because they read nothing but its fields and produce nothing but a copy of it. Private extensions in the view model would also work, but the rule reads better next to the flags it fills in. Kotlin does not let an outer class reach private members of a nested one, so I make them `internal`, which keeps them out of the surface offered to other modules. The constructor and its defaults do not move, so code that builds a plain `ViewState()` keeps working.

One difference between the two inputs has to survive. `initEmail` today recomputes only `allValid` and leaves `isValidPassword` alone. On a fresh form the defaults are `isValidPassword` true and `allValid` false, so setting a valid email while the password is still empty must not mark the password as wrong. That is why `initEmail` uses `withFormChecked()` and not the password variant, and I say so in the comment on that function, since merging the two later would look tempting.

`login()` has a milder form of the same habit. It reads `_viewState.value.email` and then `_viewState.value.password`, two reads that could in principle come from different states. Taking the state once as `form` and passing `form.email` and `form.password` to `Login.Params` guarantees a matching pair. The read still happens before the launch, so what the user types during the request has no influence on what is sent, exactly as the present comment promises.

The lambda given to `update` may run again if another writer gets in first, so whatever it calls should be free of side effects. `state.password.checkPasswordValidation()` already sits inside such a lambda today, and so does `checkEmailValidation(state.email)`, so I add no new demand on either. Both are probably plain text checks. A rerun is also safer now, because it checks the password held by the state it is about to replace and not one from an earlier snapshot.

Callers keep the same entry points. The screen calls `updatePassword`, `validaPassword` and `login`, and the navigation code passes the address to `initEmail`; none of those signatures change, and the odd name `validaPassword` stays because it is used from outside. The one thing an observer can notice is fewer emissions per input. Some comments need care too: the one on `validaPassword` describes a snapshot that will no longer exist and says only `isValidPassword` changes, which is already untrue given the call to `checkValidation()`. The header should also say that storing and validating happen in a single update.

A test should collect `viewState` eagerly, without conflation getting in the way, and assert that one `updatePassword` call yields one new value whose flags match its password, in both directions between failing and passing. It should also pin that `initEmail` on a fresh state leaves `isValidPassword` true, that an empty email keeps `allValid` false even with a good password, and that `validaPassword` leaves an existing message in place while `updatePassword` clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a sign-in form and runs the sign-in request. Edits to the email or password
- * go into one ViewState flow, clear any message and recompute the validation flags. login() sends
- * the current email and password to the Login use case and collects its tokens, turning refreshing
- * on and off around the request. A token that needs verification is kept in TempTokenCache and
+ * go into one ViewState flow; a single update stores the text, clears any message and recomputes
+ * the validation flags. login() sends the current email and password to the Login use case and
+ * collects its tokens, turning refreshing on and off around the request. A token that needs
+ * verification is kept in TempTokenCache and
  * raises openVerificationScreen. Otherwise the identity cache is updated, the temporary token is
  * cleared, a success message is emitted and success is set. resetSuccess and resetOpenVerification
  * lower those flags again so they can be raised by a later login.
@@ -52,15 +53,14 @@
     val viewState: StateFlow<ViewState> = _viewState
 
     fun login() {
-        // Both fields are read before launching, so edits made while the request runs do not
-        // change what is sent.
-        val email = _viewState.value.email
-        val password = _viewState.value.password
+        // The form is read once, before launching, so the email and password come from the same
+        // state and edits made while the request runs do not change what is sent.
+        val form = _viewState.value
 
         (viewModelScope + coroutineExceptionHandler).launch {
             // catch comes last in the chain, so it handles errors from the login flow and from the
             // onStart and onCompletion blocks, storing "" when an exception has no message.
-            val onStart: Flow<TokenModel> = login.invoke(Login.Params(email, password))
+            val onStart: Flow<TokenModel> = login.invoke(Login.Params(form.email, form.password))
                 .onStart {
                     _viewState.update { it.copy(refreshing = true) }
                 }
@@ -105,51 +105,23 @@
 
     fun initEmail(newEmail: String) {
         _viewState.update {
-            it.copy(email = newEmail, message = "")
+            it.copy(email = newEmail, message = "").withFormChecked()
         }
-        checkValidation()
     }
 
     fun updatePassword(newPassword: String) {
         _viewState.update {
-            it.copy(password = newPassword, message = "")
+            // Refreshes the password's own error flag for the new text as well as the overall flag.
+            it.copy(password = newPassword, message = "").withPasswordChecked()
         }
-
-        // Refreshes the password's own error flag for the new text as well as the overall flag.
-        validaPassword()
-        checkValidation()
     }
 
     /**
-     * The password is read from a snapshot taken before the update, and only isValidPassword
-     * changes here.
+     * Checks the password already held in the state. Only the validation flags change here, any
+     * message stays.
      */
     fun validaPassword() {
-        val state = _viewState.value
-        _viewState.update {
-            it.copy(
-                validationsErrors = it.validationsErrors.copy(
-                    isValidPassword = state.password.checkPasswordValidation()
-                )
-            )
-        }
-        checkValidation()
-    }
-
-    /**
-     * allValid is true only when both the email and the password pass their checks, for example an
-     * empty email keeps it false.
-     */
-    private fun checkValidation() {
-        val state = _viewState.value
-        _viewState.update {
-            it.copy(
-                validationsErrors = it.validationsErrors.copy(
-                    allValid = checkEmailValidation(state.email)
-                            && state.password.checkPasswordValidation()
-                )
-            )
-        }
+        _viewState.update { it.withPasswordChecked() }
     }
 
 
@@ -179,6 +151,27 @@
             val EMPTY = ViewState()
         }
 
+        /**
+         * allValid is true only when both the email and the password pass their checks, for
+         * example an empty email keeps it false. isValidPassword is left alone, so setting the
+         * email does not mark a password that has not been typed yet as wrong.
+         */
+        internal fun withFormChecked(): ViewState = copy(
+            validationsErrors = validationsErrors.copy(
+                allValid = checkEmailValidation(email) && password.checkPasswordValidation()
+            )
+        )
+
+        /**
+         * Refreshes the password's own error flag and then the overall flag, both from the
+         * password held in this state.
+         */
+        internal fun withPasswordChecked(): ViewState = copy(
+            validationsErrors = validationsErrors.copy(
+                isValidPassword = password.checkPasswordValidation()
+            )
+        ).withFormChecked()
+
         @Stable
         @Immutable
         data class ValidationsErrors(
